The observer that routes the home screen's values is hard to read and risky to extend. The sequence that opens an activity is written out in full for each of the three navigation events, the value-or-loader rule is repeated for each of the three counter cards, the choice of a release notes page is buried inside a loop, and the streams are known only by bare numbers. Each of these rules should be stated once, and the routing should read as a plain list of outcomes. What the user sees, and how the home fragment constructs the observer, must stay exactly as they are.

The `invoke` method does two jobs at once. It decides which stream a value belongs to and which event it is, and it also spells out the mechanics of every outcome. The decision is the interesting part, but most of the lines are mechanics, and several of them are copies of each other.

The clearest case is navigation. `OpenNotificationCenter`, `OpenMessageList` and `OpenAdditionalScanCenter` each read the account id, take the context, create `IntentConfigurator(false, null, 0)`, build an `Intent`, call `putAccountId`, invoke the configurator and start the activity. The only thing that differs between the three is the activity class. The comment in the first branch even says that the sequence repeats for each target, so the reader has to compare the copies to be sure that they really agree.

That repetition matters because the sequence is a contract. If a future target is copied without the `putAccountId` call, the code still compiles and the activity simply starts without the account id. The same holds if somebody changes the configurator arguments in one branch and misses the other two. With a single `openActivity`, a new target only supplies its class.

Inside `openActivity` I keep the order of the steps as it is now: account id first, then `requireContext()`, then the configurator, the intent, the extra, the configurator call and the start. The order is worth preserving because `accountId()` and `requireContext()` are both calls on the fragment that could fail, and I do not want a different one to fail first. The parameter is `Class<*>`, which is what the `Intent` constructor accepts, so no further import is needed.

I consider putting the three events in one branch with a nested `when` that picks the class. That would remove the copies too, but it would test the event type twice and need an answer for the impossible remaining case. One line per event is easier to scan, and it fits a routing table better.

The counters have the same problem on a smaller scale. For each card, a non-null count is written to `valueString`, and `setLoading` then receives whether the count is null. The rule is written three times, and only the first copy carries the comment that explains it. A mistake such as testing one count while updating another card would be easy to make and hard to spot.

I move that rule into `bindCount`, which takes the count and two lambdas, one that sets the value and one that sets the loading state. Passing the card itself would force this code to name the card's type, which it does not need today. The lambdas only use the two members that are already called here. The function is `inline`, so the lambdas add no objects for each update.

Take counters where `messageCount` is "3" and `additionalScanCount` is null. The present lines set `messagesCard.valueString` to "3" and call `messagesCard.setLoading(false)`; for the scan card they leave `valueString` alone and call `setLoading(true)`. With `bindCount`, the first call runs `setValue("3")` and then `setLoading(false)`, and the second skips `setValue` and runs `setLoading(true)`. The calls on the cards are the same and come in the same order.

The null behaviour of the counters object also has to survive. The `counters!!` expression sits inside the block that runs only when the binding is set, so a null value throws there and is ignored when the binding is cleared. I keep the `!!` on the first count in the same block, so both cases stay as they are, and the comment above it remains true. Softening that is a separate decision, and it does not belong in a restructuring.

The release notes loop contains a lookup disguised as an inline condition: version "7.14.0" gives `HomeEntry.RELEASE_7_14_0`, and everything else gives null. This is the one spot that has to grow whenever a release gets its own page, and with an `if` expression the next version would turn it into a chain. As `releaseNotesPage`, it becomes a `when` over the version string, where another release is one more entry. The loop is left with collecting the pages that exist.

The match has to stay exact. For notes with versions "7.13.0" and "7.14.0", the present condition gives null for the first and the page for the second, so `pages` ends up with one entry. The new lookup returns null and then `HomeEntry.RELEASE_7_14_0`, and the unchanged null check adds the same single entry. I accept `String?` as the parameter type because the present `==` comparison would tolerate a null version as well, and null falls through to `else` just as it does now.

The last obstacle to reading `invoke` is the numbers. `HomeFragment` constructs this class with 0, 1, 2 and 3, and the `when` tests the first three literally, while 3 falls to `else`. I give the three tested values names in the companion object and keep the numbers themselves, so every construction in the fragment still compiles and reaches the same branch. I leave the constants accessible so that the fragment can adopt them later. I do not add a name for 3, because any other index goes to the user name and a constant would suggest that only 3 is handled.

Splitting the class into one observer per stream is the more thorough alternative. It would remove the index altogether and give each stream a properly typed value. However, it would mean changing the way the fragment builds its observers, and that is more than this clean-up needs. Small private functions get most of the benefit while the constructor and the `(Any?) -> Unit` shape stay put.

Tests should pin the behaviour that must not move. For each of the three navigation events, the started intent should target the matching activity and carry the account id. For the counters, one case should mix a known count with a null one and check both the value and the loader of each card, including that a null count keeps the earlier value. For release notes, the versions "7.13.0" and "7.14.0" together should give exactly one page. One check that index 2 still handles the app bar state and index 3 still sets the name would guard the constants.

@@ -45,37 +45,10 @@
     override fun invoke(value: Any?) {
         when (switchIndex) {
             // A value that is not a HomeEvent makes this cast throw ClassCastException.
-            0 -> when (val event = value as HomeEvent) {
-                is OpenNotificationCenter -> {
-                    val accountId = fragment.accountId()
-                    val context = fragment.requireContext()
-                    // The configurator is applied after the account id is added, just before the
-                    // activity starts. The same three-step sequence repeats for each navigation
-                    // target.
-                    val configurator = IntentConfigurator(false, null, 0)
-                    val intent = Intent(context, NotificationCenterActivity::class.java)
-                    putAccountId(accountId, intent)
-                    configurator.invoke(intent)
-                    context.startActivity(intent)
-                }
-                is OpenMessageList -> {
-                    val accountId = fragment.accountId()
-                    val context = fragment.requireContext()
-                    val configurator = IntentConfigurator(false, null, 0)
-                    val intent = Intent(context, MessageListActivity::class.java)
-                    putAccountId(accountId, intent)
-                    configurator.invoke(intent)
-                    context.startActivity(intent)
-                }
-                is OpenAdditionalScanCenter -> {
-                    val accountId = fragment.accountId()
-                    val context = fragment.requireContext()
-                    val configurator = IntentConfigurator(false, null, 0)
-                    val intent = Intent(context, AdditionalScanCenterActivity::class.java)
-                    putAccountId(accountId, intent)
-                    configurator.invoke(intent)
-                    context.startActivity(intent)
-                }
+            EVENT_STREAM -> when (val event = value as HomeEvent) {
+                is OpenNotificationCenter -> openActivity(NotificationCenterActivity::class.java)
+                is OpenMessageList -> openActivity(MessageListActivity::class.java)
+                is OpenAdditionalScanCenter -> openActivity(AdditionalScanCenterActivity::class.java)
                 SimpleHomeEvent.OpenProfile -> {
                     // Logs an analytics event carrying the current screen label, then delegates to
                     // the host listener; nothing opens when listener is null.
@@ -102,10 +75,7 @@
                     // Only release notes with a matching page are shown.
                     val pages = ArrayList<HomeEntry>()
                     for (releaseNote in releaseNotes) {
-                        // Only the exact string "7.14.0" maps to a page. Notes with versions
-                        // "7.13.0" and "7.14.0" give one page, while "7.13.0" alone gives no
-                        // dialog.
-                        val page = if (releaseNote.version == "7.14.0") HomeEntry.RELEASE_7_14_0 else null
+                        val page = releaseNotesPage(releaseNote.version)
                         if (page != null) {
                             pages.add(page)
                         }
@@ -125,30 +95,28 @@
                 else -> {}
             }
             // Each card shows a loader until its count is known.
-            1 -> {
+            COUNTERS_STREAM -> {
                 // A null HomeCounters makes counters!! throw whenever binding is set.
                 val counters = value as HomeCounters?
                 fragment.binding?.run {
-                    val messageCount = counters!!.messageCount
-                    if (messageCount != null) {
-                        // For example, a count of "3" sets the value and stops the loader, while
-                        // null keeps the old value and shows the loader.
-                        messagesCard.valueString = messageCount
-                    }
-                    messagesCard.setLoading(messageCount == null)
-                    val additionalScanCount = counters.additionalScanCount
-                    if (additionalScanCount != null) {
-                        additionalScanCard.valueString = additionalScanCount
-                    }
-                    additionalScanCard.setLoading(additionalScanCount == null)
-                    val notificationCount = counters.notificationCount
-                    if (notificationCount != null) {
-                        notificationsCard.valueString = notificationCount
-                    }
-                    notificationsCard.setLoading(notificationCount == null)
+                    bindCount(
+                        counters!!.messageCount,
+                        { messagesCard.valueString = it },
+                        { messagesCard.setLoading(it) }
+                    )
+                    bindCount(
+                        counters.additionalScanCount,
+                        { additionalScanCard.valueString = it },
+                        { additionalScanCard.setLoading(it) }
+                    )
+                    bindCount(
+                        counters.notificationCount,
+                        { notificationsCard.valueString = it },
+                        { notificationsCard.setLoading(it) }
+                    )
                 }
             }
-            2 -> {
+            APP_BAR_STREAM -> {
                 val state = value as AppBarState?
                 val binding = fragment.binding
                 // A null state or a cleared binding skips the app bar update.
@@ -163,4 +131,44 @@
             }
         }
     }
+
+    // Every navigation target is started this way; only the activity class differs.
+    private fun openActivity(target: Class<*>) {
+        val accountId = fragment.accountId()
+        val context = fragment.requireContext()
+        val configurator = IntentConfigurator(false, null, 0)
+        val intent = Intent(context, target)
+        putAccountId(accountId, intent)
+        // The configurator is applied after the account id is added, just before the activity
+        // starts.
+        configurator.invoke(intent)
+        context.startActivity(intent)
+    }
+
+    // Only the exact string "7.14.0" maps to a page. Notes with versions "7.13.0" and "7.14.0" give
+    // one page, while "7.13.0" alone gives no dialog.
+    private fun releaseNotesPage(version: String?): HomeEntry? = when (version) {
+        "7.14.0" -> HomeEntry.RELEASE_7_14_0
+        else -> null
+    }
+
+    // For example, a count of "3" sets the value and stops the loader, while null keeps the old
+    // value and shows the loader.
+    private inline fun bindCount(
+        count: String?,
+        setValue: (String) -> Unit,
+        setLoading: (Boolean) -> Unit
+    ) {
+        if (count != null) {
+            setValue(count)
+        }
+        setLoading(count == null)
+    }
+
+    // Values of switchIndex, as passed by HomeFragment. Any other index handles the user name.
+    companion object {
+        const val EVENT_STREAM = 0
+        const val COUNTERS_STREAM = 1
+        const val APP_BAR_STREAM = 2
+    }
 }
